Entering investigations on a prescription goes wrong when the user works quickly. Tapping add after changing the field text still sends the earlier pick. An investigation whose stored name carries stray spaces can be added twice, and so can one picked again while its first add is unanswered. A late add reply wipes text typed since, and a late search reply, success or failure, replaces newer results or reopens the list after a pick. Add only what the field shows, list each investigation once, and let late replies leave newer input alone.

The faults share one cause: the entry code acts on remembered state or on whichever reply arrives last, and never checks whether that still matches the field. On a prescription this matters more than usual, because the result can be a wrong or doubled investigation that the user did not ask for.

The tap on the add image is the plainest case. It reads the field, stops if the text is empty, stops if nothing was ever picked, and then builds the request from selectedInvestigation. That field is set by a pick and nothing in this class clears it. So the text only opens the gate and has no say in what is sent.

Take a pick of "CBC" whose add fails, which leaves "CBC" in the field. The user changes it to "Lipid profile" and taps add. Under the present lines the text is not empty and a pick exists, so "CBC" is sent. Under the new condition "Lipid profile" is compared with the trimmed name of the pick, they differ, and nothing is sent, just as when nothing has been picked. If the text is still "CBC", the tap remains a working retry.

I considered clearing selectedInvestigation after a successful add instead. That does not cover the case above, where the add failed and the pick has to survive for the retry. Comparing text and pick covers both, and a missing pick falls out of the same comparison, because its name counts as empty while the field text at that point is not.

The duplicate check trims only one side. It asks whether indicationNames contains the trimmed name of the pick, but the names are stored as getName returns them. With "CBC " stored and "CBC " picked again, the present check looks for "CBC" among entries holding "CBC ", finds nothing and sends a second add. With both sides trimmed they match and the already-added warning shows.

Storing trimmed names would be the shorter fix, but it would break removal: RemoveIndicationCallback takes indication.getName() out of indicationNames unchanged, so a trimmed entry would stay behind and block a later add. I therefore leave the stored names alone and trim while comparing. I keep the comparison case sensitive, since treating different capitals as the same investigation is a new rule that nobody needs for this.

The check also stands twice, once in the tap and once in the pick, each with its own branch for an empty list. I bring both to one private method. The empty-list branch needs no replacement, because looping over no names finds no match. The refusal keeps its present warning text.

Even a correct check leaves a gap while a request is running. The name reaches indicationNames only in the success callback, so a second pick or tap before the reply passes the check and posts again. I keep the trimmed names of posted investigations in a set, and addIndication returns when the name is already there. Both callbacks take the name out, so success, an empty result and failure all allow another attempt. In the success case the list is appended within that same callback, so no other tap should slip between.

The guard belongs in addIndication rather than in the shared check, since the parked investigation is probably sent through addIndication directly once the prescription exists. A repeat during the wait is dropped silently: saying it is already added would be premature, and the first request reports its own outcome. I skip the guard for an empty name, because two nameless entries are not known to be the same thing. The set is a HashSet because this type has to stay serializable.

I do not guard the parked stage itself. Before there is a prescription ref, a second tap still replaces pendingIndication and starts creation again. Blocking that safely needs to know when a failed creation resets pendingAction, and that lies with the prescription setup. In the same way the guard relies on the client answering every request with one of the two callbacks, including when the device is offline; that still has to be checked.

The success callback also clears the field, moves focus and hides the search list without looking at what the field holds. If "CBC" is still being sent and the user has begun typing "Lipid", the reply wipes it. In the new lines the reset runs only if the field is empty or still shows the name that was sent. The investigation is stored and the visibility refreshed either way, so the list is right in both cases.

Search replies have the same ordering problem. Each success empties the adapter and fills it with its own results. If "li" is searched first and "lipid" second, and the answers arrive in the opposite order, the present lines end with the matches for "li" under the text "lipid". I number the searches: "li" is 1, "lipid" is 2, and when the reply for 1 arrives it sees that 2 is newest and returns before touching anything. The failure callback needs the same test, or an outdated failure would clear good results and show a warning about a search nobody is waiting for.

A pick has to count as well. It hides the list, but a search still running can make it visible again over the chosen name, so picking advances the number too. Cancelling the request itself would be an alternative, yet a number compared in the callback needs nothing from the client. SearchQueryRunnable clears the adapter on its own, and a reply outstanding at that moment still counts as it does today; I leave that outside this change.

Tests should pin down the tap with matching, changed and never-picked text; a stored name with trailing spaces against the same pick; two adds of one name before a reply, then a further attempt after failure; and two different names in flight together. They should also deliver an add reply while other text is in the field, and search replies out of order, including a failure for the older search and a success after a pick. Removal followed by adding the same investigation again deserves a case too, since it proves the stored names were left unchanged.

@@ -53,6 +53,7 @@
 import flags.IndicationFlag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.lorvabex.professionals.R;
 import net.lorvabex.professionals.eprescription.fragments.test_and_packages.TestAndPackagesViewModel;
@@ -90,11 +91,23 @@
      */
     public boolean fromSearch = false;
     /**
-     * Set only by a FLAG_ADD pick in onInvestigationFlag; nothing in this class clears it.
+     * Set only by a FLAG_ADD pick in onInvestigationFlag; nothing in this class clears it. It can
+     * therefore be older than the field text, and addInvestigationClicked compares the two.
      */
     public Indication selectedInvestigation;
     public IndicationAdapter indicationAdapter;
     public IndicationSearchAdapter indicationSearchAdapter;
+    /**
+     * Trimmed names of the investigations that were posted and have no reply yet. addIndication
+     * sends nothing for a name in here, and both of its callbacks take the name out again. A
+     * HashSet, so that this type stays Serializable.
+     */
+    private final HashSet<String> addsInFlight = new HashSet<>();
+    /**
+     * Number of the newest search. A pick raises it as well, so that a search started before the
+     * pick no longer counts. A reply whose own number differs is ignored.
+     */
+    private int searchNumber = 0;
     @BindView(R.id.cl_root_investigation)
     public ConstraintLayout rootInvestigation;
 
@@ -158,8 +171,9 @@
     }
 
     /**
-     * The field text only gates the add. The request is built from selectedInvestigation, so a
-     * search pick must have happened first, else nothing is added.
+     * The request is built from selectedInvestigation, so a search pick must have happened first
+     * and the field must still show its name, else nothing is added. This is the way to retry a
+     * pick whose add has failed.
      */
     @OnClick(R.id.iv_add_investigation)
     public void addInvestigationClicked() {
@@ -170,7 +184,10 @@
         if (invName.isEmpty()) {
             return;
         }
-        if (selectedInvestigation == null) {
+        // Example: after a pick of "CBC" the text was changed to "Lipid profile". The pick is not
+        // what the field shows any more, so it is not sent. Without a pick the name is empty and
+        // never equals the text.
+        if (!invName.equals(trimmedName(selectedInvestigation))) {
             return;
         }
         // A fresh Indication pairs the current prescriptionRef with the pick's ref and name,
@@ -178,23 +195,61 @@
         Indication investigation = new Indication(prescriptionRef, selectedInvestigation.getRef(),
                 selectedInvestigation.getName(), 0);
         Log.d("NewEPrescription", "addInvestigationClicked: " + investigation.getClientRef());
-        // The check is skipped while nothing has been added. Example: indicationNames holds "CBC"
-        // and the pick is named "CBC "; the trimmed "CBC" matches, so only the warning shows.
-        if (!indications.isEmpty()) {
-            if (!indicationNames.contains(selectedInvestigation.getName().trim())) {
-                addIndication(investigation);
-            } else {
-                ToastUtils.showWarning(context, context.getString(R.string.message_already_added));
-
-            }
-        } else {
-            addIndication(investigation);
-        }
+        addPick(investigation);
+    }
+
+    /**
+     * The one way from a pick to addIndication, for the add image and for a FLAG_ADD pick. An
+     * investigation that is already on the prescription only shows the already-added warning.
+     */
+    private void addPick(Indication pick) {
+        if (isListed(trimmedName(pick))) {
+            ToastUtils.showWarning(context, context.getString(R.string.message_already_added));
+            return;
+        }
+        addIndication(pick);
+    }
+
+    /**
+     * Both sides are compared trimmed. Example: indicationNames holds "CBC " and the name is
+     * "CBC"; they match. The stored names themselves stay as the server sent them, because
+     * RemoveIndicationCallback looks them up unchanged.
+     */
+    private boolean isListed(String name) {
+        for (Object listed : indicationNames) {
+            if (listed != null && listed.toString().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name as the investigation field shows it; empty without an indication or a name.
+     */
+    private static String trimmedName(Indication indication) {
+        if (indication == null || indication.getName() == null) {
+            return "";
+        }
+        return indication.getName().trim();
+    }
+
+    /**
+     * Makes the input ready for the next entry: empty text, no cursor, focus moved to the root
+     * layout and search results hidden.
+     */
+    private void resetInvestigationInput() {
+        etInvestigation.setText("");
+        etInvestigation.setCursorVisible(false);
+        etInvestigation.clearFocus();
+        rootInvestigation.requestFocus();
+        rvInvestigationSearch.setVisibility(View.GONE);
     }
 
     /**
      * Without a prescription ref nothing is sent: the indication is kept in pendingIndication with
-     * pendingAction 3, and prescription creation is started with this fragment passed in.
+     * pendingAction 3, and prescription creation is started with this fragment passed in. Nothing
+     * is sent either while an add of the same name still waits for its reply.
      */
     public final void addIndication(Indication indication) {
         if (hasNoPrescriptionRef()) {
@@ -202,10 +257,18 @@
             pendingAction = 3;
             initializePrescription(this);
         } else {
+            final String sentName = trimmedName(indication);
+            // The name reaches indicationNames only with the reply, so until then a repeated tap
+            // is stopped here. It is dropped silently, since the first request tells the outcome.
+            // Entries without a name cannot be told apart and are always sent.
+            if (!sentName.isEmpty() && !addsInFlight.add(sentName)) {
+                return;
+            }
             BaseApiClient client = app.api.PrescriptionApi.getInstance(context);
             BaseApiClient.ApiCallback callback = new BaseApiClient.ApiCallback() {
                 @Override
                 public void onSuccess2(String message, String result) {
+                    addsInFlight.remove(sentName);
                     // Both callbacks clear pendingIndication and pendingAction, so the parked
                     // request is dropped whatever the outcome.
                     pendingIndication = null;
@@ -231,13 +294,12 @@
                         indicationAdapter.addItem(investigation);
 
                         indicationNames.add(investigation.getName());
-                        // Resets the input for the next entry: empty text, no cursor, focus moved
-                        // to the root layout and search results hidden.
-                        etInvestigation.setText("");
-                        etInvestigation.setCursorVisible(false);
-                        etInvestigation.clearFocus();
-                        rootInvestigation.requestFocus();
-                        rvInvestigationSearch.setVisibility(View.GONE);
+                        // The user may have begun the next entry while this one was being sent.
+                        // Only a field that is empty or still shows the sent name is reset.
+                        String typed = etInvestigation.getText().toString().trim();
+                        if (typed.isEmpty() || typed.equals(sentName)) {
+                            resetInvestigationInput();
+                        }
 
                         updateIndicationVisibility();
                     } catch (Exception e) {
@@ -250,6 +312,8 @@
                 public void onFailure(String message, String result) {
                     pendingIndication = null;
                     pendingAction = 0;
+                    // The field keeps its text, so a tap on the add image can send it again.
+                    addsInFlight.remove(sentName);
                     ToastUtils.showError(context, message);
                     Log.e("Q#_epres", "NewEPrescriptionInvestigation.addInvestigationToRemoteServer => " + message);
                 }
@@ -303,15 +367,22 @@
 
     /**
      * Results replace the search adapter's contents, and shouldPublish decides whether the result
-     * list may appear.
+     * list may appear. Replies can arrive in any order; only the one to the newest search counts,
+     * and none does once a result has been picked.
      */
     public final void searchInvestigation(String key, boolean shouldPublish) {
+        final int number = ++searchNumber;
         BaseApiClient client = app.api.PrescriptionApi.getInstance(context);
         BaseApiClient.ApiCallback callback = new BaseApiClient.ApiCallback() {
             @Override
             public void onSuccess2(String message, String result) {
-                // Old results are dropped on every success, before the emptiness check, so an
-                // empty reply leaves the list empty.
+                // Example: "li" is search 1 and "lipid" search 2. If the reply to 1 comes last, it
+                // stops here and the matches for "lipid" stay.
+                if (number != searchNumber) {
+                    return;
+                }
+                // Old results are dropped on every success that counts, before the emptiness
+                // check, so an empty reply leaves the list empty.
                 indicationSearchAdapter.clearItems();
 
                 if (result.isEmpty()) {
@@ -345,6 +416,10 @@
 
             @Override
             public void onFailure(String message, String result) {
+                // An outdated failure says nothing about the results now on screen.
+                if (number != searchNumber) {
+                    return;
+                }
                 // Failure shows the message and empties and hides the results, so earlier matches
                 // do not stay on screen.
                 ToastUtils.showWarning(context, message);
@@ -366,7 +441,9 @@
     public final void onInvestigationFlag(Indication indication, IndicationFlag flag) {
         if (flag == IndicationFlag.FLAG_ADD) {
             // Records the pick and writes its trimmed name into the field, then hides the search
-            // results and the keyboard.
+            // results and the keyboard. A search still running stops counting, so its late reply
+            // cannot open the list again over the picked name.
+            searchNumber++;
             selectedInvestigation = indication;
             fromSearch = true;
             etInvestigation.clearFocus();
@@ -383,18 +460,8 @@
             // stamped with the prescription ref and given its own ref as client ref.
             indication.setPrescriptionRef(prescriptionRef);
             indication.setClientRef(indication.getRef());
-            // Duplicate check by trimmed name, as in addInvestigationClicked.
-            if (!indications.isEmpty()) {
-                Log.d("NewEPrescription", "" + indication.getClientRef());
-                if (!indicationNames.contains(invName)) {
-                    addIndication(indication);
-                } else {
-                    ToastUtils.showWarning(context, context.getString(R.string.message_already_added));
-
-                }
-            } else {
-                addIndication(indication);
-            }
+            Log.d("NewEPrescription", "" + indication.getClientRef());
+            addPick(indication);
         } else if (flag == IndicationFlag.FLAG_REMOVE) {
             removeInvestigationFromPrescription(indication);
         }
